Calling updateContourColor with opaque white does nothing. White as a colour int is -1, which is taken to mean that no colour was given, so the contour silently keeps its old colour. Sizes have the opposite problem: only -1 counts as not given, so another negative contour, badge text or custom size is passed to the view as a real size.

An updated contour colour should always be applied, including white. Any negative size should behave as -1 does today. In the initial attribute params, -1 should still mean that no contour colour was given.

The presenter uses -1 as its marker for an attribute that was not given, and it compares against that one number for colours and sizes alike. These are different kinds of value. For a colour, -1 is a legitimate value, so the check catches too much. For a size, no negative number is meaningful, so a check for exactly -1 catches too little. Both faults come from using one rule for two kinds of value.

The colour fault is the more visible one. A colour int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF. Read as a signed Int, that is -1. applyContourColor only calls view.setContourColor when contourColor != -1, so white is the single colour that can never get through. No exception is thrown, and the contour simply keeps the colour it had.

The same helper serves two entry points with different needs. applyAttributeParams hands over attributeParams.contourColor, where -1 says that no colour was supplied. updateContourColor is an explicit request to change the colour, and a caller who makes that request has a colour in mind. The helper cannot tell these two situations apart, because both reach it as a plain Int. The decision therefore has to be made where the origin of the value is still known.

So I split the helper. applyContourColor becomes unconditional and passes its argument to the view. A new applyInitialContourColor holds the check for -1 and is called only from applyAttributeParams. updateContourColor keeps calling applyContourColor, so its body needs no change. Its signature also stays as it is, which matters because AvatarWidget calls presenter.updateContourColor(color).

With concrete values, updateContourColor(-1) today reaches the condition, finds that -1 != -1 is false, and returns without touching the view. Under the new lines the same call ends in view.setContourColor(-1), which is white. An opaque red, 0xFFFF0000, is -65536 as an Int. It passes the present check and is applied, and it is still applied after the split.

I considered making the contour colour nullable, so that null would mean not given and every Int would be a colour. That would be the cleaner model, but the value comes from AvatarAttributeParams, which is declared elsewhere, so the change would spread beyond this presenter. Choosing another Int as the marker only moves the problem, since every Int is some packed colour. Separating the two entry points fixes the update without altering any type.

One limit remains. If the initial params carry an explicitly white contour, it is still indistinguishable from an absent one, because both are -1 by the time the presenter receives them. I keep today's reading there: the view retains the colour it has after resetView and prepareView. Applying -1 unconditionally at that point would turn the contour white for every widget that sets no colour, which is worse. A caller who needs white can use updateContourColor after the initial params.

For sizes, the present checks are badgeTextSize != -1, customSize != -1 and contourSize != -1. Each lets -2 or -5 through as though it were a measurement. Take updateContourSize(-5): the condition holds, so the view gets setContourSize(-5) followed by showContour(). With the new check, the call goes to the other branch, which runs setContourSize(0) and hideContour(), exactly as -1 does today.

The other two size attributes follow their own existing fallback. A badgeTextSize of -3 currently reaches view.setBadgeTextSize, and it will instead leave the current text size alone. CUSTOM with a customSize of -2 currently calls view.setCustomSize(-2), and it will instead select LARGE. I introduce no new fallback. I only widen the set of inputs that lead to the fallback each helper already has for -1.

The value -2 deserves a second look, because Android's WRAP_CONTENT layout constant is also -2. If customSize accepted layout constants, rejecting -2 would remove a feature. However, MATCH_PARENT is -1, and applySize already treats -1 as a missing size and falls back to LARGE. That tells me customSize is meant as a measurement, so treating -2 as missing fits the present contract.

The boundary must be at zero, not above it. Today a contour size of 0 calls setContourSize(0) and showContour(), while a custom size of 0 and a text size of 0 are both passed on. Whether a contour of size 0 should really be shown is a separate question, and I do not want to answer it by accident. The new isSizeGiven therefore returns size >= 0, which leaves every non-negative input with the result it has now.

I put the size rule in one small function because three helpers need exactly the same answer, and separate comparisons could drift apart again. It must never be used for colours, though: a fully opaque colour has its highest bit set, so it is always a negative Int. That trap is easy to fall into, so the function's KDoc states it. In applySize I also turn the nested condition into a when, because the function has three outcomes and they read better side by side.

Some comments have to change with the behaviour. The KDoc above updateContourColor says that the update methods use the same -1 rules as the initial params, which will be false for the contour colour. The comments in applySize and applyContourSize speak of -1 alone and need to cover all negative sizes. I also want the header comment to explain the two meanings of -1, since that is where a reader first learns how attributes are handled. One thing still has to be checked: a caller that passes -1 to updateContourColor to mean no change will now get white.

Tests with a mocked AvatarWidgetView should pin down both sides of each boundary. updateContourColor(-1) must call setContourColor(-1), while initial params with contourColor -1 must not call setContourColor at all. For contour sizes, -5 and -1 must both produce setContourSize(0) and hideContour(), and 0 must still produce setContourSize(0) and showContour(). CUSTOM with -2 must select LARGE, CUSTOM with 48 must call setCustomSize(48), and a badge text size of -3 must not reach the view.

@@ -3,6 +3,10 @@
  * applyAttributeParams resets the view and then applies every attribute, and the update methods
  * reuse the same private helpers to change one attribute. URLs are resolved for a requested size
  * before loading, and user-id clicks go to a stored callback or, without one, to the view.
+ *
+ * -1 has two meanings for a contour colour. In the attribute params it says that no colour was
+ * given, but as a packed colour int it is opaque white, and that is how an update reads it.
+ * For sizes every negative value, not only -1, counts as not given.
  */
 package au.com.rentanex.ui.common.widgets.avatar
 
@@ -28,7 +32,7 @@
             prepareView()
             applySize(attributeParams.size, attributeParams.customSize)
             applyContourSize(attributeParams.contourSize)
-            applyContourColor(attributeParams.contourColor)
+            applyInitialContourColor(attributeParams.contourColor)
             applyBadgeColor(attributeParams.badgeColor)
             applyBadgeTextColor(attributeParams.badgeTextColor)
             applyBadgeTextSize(attributeParams.badgeTextSize)
@@ -60,7 +64,14 @@
     }
 
     /**
-     * The update methods change one attribute after the initial params, using the same -1 rules.
+     * The update methods change one attribute after the initial params.
+     *
+     * Colours are applied exactly as given. In particular, -1 is 0xFFFFFFFF, opaque white, and
+     * not a request to keep the current colour.
+     *
+     * Sizes follow the same rule as in the initial params: zero and above is applied, and a
+     * negative size counts as not given. Without a given size, updateBadgeTextSize keeps the
+     * current text size and updateContourSize hides the contour.
      */
     fun updateContourColor(contourColor: Int) {
         applyContourColor(contourColor)
@@ -100,11 +111,20 @@
         view.loadAvatarUrl(avatarUrl)
     }
 
+    /**
+     * Only for the attribute params, where -1 means that no contour colour was given. The view then
+     * keeps the colour it has after the reset. A white contour in the params is also -1 and cannot
+     * be told apart from a missing one, so white has to be set with updateContourColor.
+     */
+    private fun applyInitialContourColor(contourColor: Int) {
+        if (contourColor != -1) {
+            applyContourColor(contourColor)
+        }
+    }
+
     private fun applyContourColor(contourColor: Int) {
-        // A value of -1 leaves the current contour colour unchanged.
-        if (contourColor != -1) {
-            view.setContourColor(contourColor)
-        }
+        // Applied without any check, because every Int is a valid colour and -1 is opaque white.
+        view.setContourColor(contourColor)
     }
 
     private fun applyBadgeText(badgeText: String?) {
@@ -126,22 +146,20 @@
     }
 
     private fun applyBadgeTextSize(badgeTextSize: Int) {
-        if (badgeTextSize != -1) {
+        // A negative text size leaves the current one unchanged.
+        if (isSizeGiven(badgeTextSize)) {
             view.setBadgeTextSize(badgeTextSize)
         }
     }
 
     private fun applySize(size: AvatarWidgetLegacy.AvatarWidgetSize, customSize: Int) {
-        // Example: CUSTOM with customSize 48 calls setCustomSize(48), and CUSTOM with -1 falls
-        // back to LARGE. Any other size is applied directly and customSize is ignored.
-        if (size != AvatarWidgetLegacy.AvatarWidgetSize.CUSTOM) {
-            view.setSize(size)
-        } else {
-            if (customSize != -1) {
-                view.setCustomSize(customSize)
-            } else {
-                view.setSize(AvatarWidgetLegacy.AvatarWidgetSize.LARGE)
-            }
+        // Example: CUSTOM with customSize 48 calls setCustomSize(48), and CUSTOM with -1 or any
+        // other negative customSize falls back to LARGE. Any other size is applied directly and
+        // customSize is ignored.
+        when {
+            size != AvatarWidgetLegacy.AvatarWidgetSize.CUSTOM -> view.setSize(size)
+            isSizeGiven(customSize) -> view.setCustomSize(customSize)
+            else -> view.setSize(AvatarWidgetLegacy.AvatarWidgetSize.LARGE)
         }
     }
 
@@ -149,10 +167,20 @@
         view.setBadgeColor(badgeColor)
     }
 
+    /**
+     * Sizes start at zero, so a negative value can only mean that no size was given.
+     *
+     * Not suitable for colours: a fully opaque colour has its highest bit set and is therefore
+     * always a negative Int.
+     */
+    private fun isSizeGiven(size: Int): Boolean {
+        return size >= 0
+    }
+
     private fun applyContourSize(contourSize: Int) {
-        // A contour size of -1 sets the size to 0 and hides the contour; any other value,
+        // A negative contour size sets the size to 0 and hides the contour; any other value,
         // including 0, sets that size and shows the contour.
-        if (contourSize != -1) {
+        if (isSizeGiven(contourSize)) {
             view.run {
                 setContourSize(contourSize)
                 showContour()
